When the survey screen is recreated, for example after a rotation or after the app is restored in the background, the chosen answers still show in the fields but are reported as empty. Selections should survive recreation so the submitted answers match what the user sees.

The fragment keeps each answer in two places: the label shown in usageField, ageField or genderField, and the position stored in usageIndex, ageIndex or genderIndex. Only the position is used when the answers are read back, because getUsageString, getAgeString and getGenderString look it up in the Canada-locale arrays. When the system recreates the fragment, the new instance starts with all three indexes at -1. The fields are EditTexts with ids, so the platform puts their text back from the view hierarchy's saved state after onCreateView. The consent checkbox is probably restored the same way. Completeness is judged from the field text, so the survey can look finished and the final button can be enabled. The getters still see -1, log an error and return "". The welcome activity then logs empty answers for a survey the user completed.

I want to save the three indexes in onSaveInstanceState and read them back from the savedInstanceState bundle in onCreateView. The restore sits inside the rootView == null branch, before inflation. That branch is the only point where a fresh view tree is built, and the field text is restored right after it, so text and indexes come back together. When the same instance calls onCreateView again, the branch is skipped and the in-memory indexes stay as they are, so the existing comment about inflating once remains true. I considered recovering the index from the restored field text with indexOf. That would break if the device language changed in between, and it repeats the problem of duplicate labels, so storing the numbers directly is more reliable.

If the state was saved before the user picked anything, the stored values are -1. The restore also defaults to -1 for missing keys, so "no selection" stays unchanged. The keys are private constants and only appear in this fragment's own bundle.

Take a user who picks the third age item, so ageIndex is 2, and then rotates the device. Today the new instance shows the label but getAgeString returns "". With this change 2 is saved and restored, and getAgeString returns the en_CA label at position 2. A test should recreate the activity after a pick and check that the getters still return the chosen labels.

@@ -69,6 +69,11 @@
     private int ageIndex = -1;
     private int genderIndex = -1;
 
+    // Keys under which the selection indexes are kept in the saved instance state.
+    private static final String KEY_USAGE_INDEX = "usage_index";
+    private static final String KEY_AGE_INDEX = "age_index";
+    private static final String KEY_GENDER_INDEX = "gender_index";
+
     /**
      * Copies the configuration before setting the locale so the original context's resources are
      * left unchanged, then returns resources that resolve in desiredLocale.
@@ -329,6 +334,13 @@
         // Inflating only once keeps the bound views, and with them the field text and stored
         // indexes, across repeated onCreateView calls on the same fragment instance.
         if (rootView == null) {
+            // A recreated fragment gets its field text back from the views' own saved state, so
+            // the indexes are restored here to stay in step with that text.
+            if (savedInstanceState != null) {
+                usageIndex = savedInstanceState.getInt(KEY_USAGE_INDEX, -1);
+                ageIndex = savedInstanceState.getInt(KEY_AGE_INDEX, -1);
+                genderIndex = savedInstanceState.getInt(KEY_GENDER_INDEX, -1);
+            }
             rootView = inflater.inflate(R.layout.fragment_welcome_survey, container, false);
             bindViews();
         }
@@ -336,5 +348,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USAGE_INDEX, usageIndex);
+        outState.putInt(KEY_AGE_INDEX, ageIndex);
+        outState.putInt(KEY_GENDER_INDEX, genderIndex);
+    }
+
 
 }
